Ads do not recover from failures. If a rewarded or interstitial ad fails to load, for example because the device is offline at startup, nothing loads it again and that ad type stays missing while the same ads object is in use. A rewarded ad that fails to show also leaves its caller waiting for an answer that never comes. Failed loads should be tried again at increasing intervals while the activity lives, and sooner when a caller asks for an ad. A failed rewarded show should report no reward. Callers still must never wait for a load.

Both helpers start a load while they are being built, and after that the only thing that starts another is a closed ad. An ad can only close if it was shown, and it can only be shown if it was loaded, so one failed load breaks the chain for good. The rewarded side passes an empty RewardedAdLoadCallback, so a failure arrives and is dropped. The interstitial listener overrides only onAdClosed, with the same effect.

Take a device with no network when the object is created. Today the interstitial load fails, and every later showIfDue finds isLoaded false and runs onClosed at once, whether the call comes after ten seconds or after an hour with the network long back. The rewarded show likewise keeps answering false. Nothing crashes, which makes this easy to miss: the ads are simply absent.

There is a second gap of the same sort in the rewarded show. The RewardedAdCallback handles the earned reward and the close, but not a failure to show. If the library refuses a show after isLoaded was true, for instance because the app has just left the foreground, onClosed is never called. That contradicts the header's promise that callers always get their callback, and the used-up ad is not replaced either.

The smallest remedy would be to call loadAd again directly from the failure callback. I rule that out, because an offline device may fail quickly and would then spin through requests. Loading only when a caller misses an ad is the other simple option, but a screen that checks isLoaded before offering a reward would probably never call show, so its ad would never come back. A delayed repeat covers both, and a miss can then pull the waiting repeat forward.

Both helpers need the same timing, so I put it in one small inner class, AdLoader, that is given the load as a lambda and told the outcome through onLoaded and onFailed. It starts with a delay of 5 seconds, doubles it on each failure and stops at 300 seconds. A load that succeeds puts the delay back to 5 seconds. I keep the delay itself as the state instead of counting failures and shifting, because a count that grows for hours would eventually overflow the shift.

With the offline device again, the first failure now schedules a load after 5 seconds, then 10, 20, 40, 80 and 160, and from there every 300. Suppose the second attempt has failed and the third is waiting out its 10 seconds when the user triggers a show. The rewarded show answers false at once, as it does now, but the waiting load starts immediately. If that fails as well, the next wait is 20 seconds, so the growth is not reset by impatience.

Pulling forward must act only when a repeat is really waiting. A miss can also happen while a load is in flight, or while an ad is on screen, and a second load there would waste a request or replace an ad. The waiting flag is true only between a failure and the next start, so retryNow does nothing in those other cases. It also means showIfDue can call it on every skipped show: when only the 60-second interval held the show back, the ad is loaded, nothing is waiting, and nothing happens.

The rewarded helper needs some rearranging. A RewardedAd serves a single show, so each load keeps creating a fresh one, and that now includes repeats after failure. The field becomes lateinit and is assigned by the load, with the first load run from init. Since start calls the load synchronously, the field is set before the constructor returns and isLoaded can read it safely. The loader is declared ahead of the init block because the load callbacks refer to it.

Initializer order matters one level up too. The helpers are property initializers of GmsAds, and a load that failed straight away would reach for the handler during construction. So the handler has to stand before them, just as adRequest already does, and the comment that explains the order should name both. The handler uses the main looper because the ad classes expect their calls on the main thread.

The repeats also need an end. The helpers hold the activity, and a chain of delayed loads that never stops would keep a destroyed activity alive. Checking isDestroyed when the repeat runs breaks the chain. I prefer it to isFinishing, which stays false when the activity is only being recreated. A destroyed activity can still be held until the pending delay runs out, at most 300 seconds, which I accept because the interface would otherwise need a teardown call that every caller has to remember. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked.

For the failed rewarded show, the new override starts a fresh load and then answers false, in the same order as the close does. False is right because no reward was earned, and it is what a caller already gets when nothing is loaded, so no caller has to learn a new outcome. A show that keeps failing cannot loop by itself, since every attempt still begins with a caller.

What other code relies on stays put. The Huawei variant reads INTERSTITIAL_INTERVAL from here, and the native ads take adRequest from this class; neither the names nor the values change. The condition for showing an interstitial and the handling of lastShownAt stay as they are too, so a miss still does not count as a show. The visible differences are the extra load requests after failures and the answer after a failed rewarded show.

Tests should pin the schedule and the edges around it: waits of 5, 10 and 20 seconds after three failures in a row, a cap at 300, and a return to 5 after a success. A miss during a wait should start exactly one load and cancel the scheduled one, while a miss during a load should start none. No load should follow once the activity is destroyed. For the rewarded side, a failed show must call onClosed exactly once with false, and a close after the reward must still give true.

@@ -1,12 +1,15 @@
 /*
  * The Google Mobile Ads version of Ads. One AdRequest is built and reused for banners,
  * interstitials and rewarded ads. The rewarded and interstitial helpers start loading when
- * constructed, and each reloads after its ad is closed. Callers always get their callback: at once
- * when no ad is ready or none is due, otherwise when the ad is closed.
+ * constructed, and each reloads after its ad is closed, or with a growing delay after a failed
+ * load. Callers always get their callback: at once when no ad is ready or none is due, otherwise
+ * when the ad is closed or a rewarded ad fails to show.
  */
 package pl.weldevo.drumloops.flavour
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdListener
@@ -34,8 +37,13 @@
     val adRequest: AdRequest = AdRequest.Builder().build()
 
     /**
-     * Declared after adRequest on purpose: property initializers run in order, and these helpers
-     * call loadAd(adRequest) while being built.
+     * Runs the repeated loads on the main thread, where the ad classes expect their calls.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Declared after adRequest and handler on purpose: property initializers run in order, and
+     * these helpers call loadAd(adRequest) while being built and need handler if that load fails.
      */
     private val rewardedAds = GmsRewardedAds()
     private val interstitialAds = GmsInterstitialAds()
@@ -59,22 +67,41 @@
 
     private inner class GmsRewardedAds : RewardedAds {
         /**
-         * Loading starts at construction, so an ad may be ready by the first show.
-         */
-        private var rewardedAd = loadRewardedAd()
-
-        private fun loadRewardedAd() = RewardedAd(activity, appConfig.rewardedAdId).apply {
-            loadAd(adRequest, object : RewardedAdLoadCallback() {})
+         * Set by every load, the first of which runs in init.
+         */
+        private lateinit var rewardedAd: RewardedAd
+        private val loader = AdLoader { loadRewardedAd() }
+
+        init {
+            // Loading starts at construction, so an ad may be ready by the first show.
+            loader.start()
+        }
+
+        private fun loadRewardedAd() {
+            rewardedAd = RewardedAd(activity, appConfig.rewardedAdId).apply {
+                loadAd(adRequest, object : RewardedAdLoadCallback() {
+                    override fun onRewardedAdLoaded() {
+                        loader.onLoaded()
+                    }
+
+                    override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                        loader.onFailed()
+                    }
+                })
+            }
         }
 
         override fun isLoaded() = rewardedAd.isLoaded
 
         /**
-         * The next ad starts loading once this one is closed.
+         * The next ad starts loading once this one is closed or fails to show.
          */
         override fun show(onClosed: (Boolean) -> Unit) {
             // With nothing loaded, reports false at once and does not wait for a load.
-            if (!rewardedAd.isLoaded) return onClosed(false)
+            if (!rewardedAd.isLoaded) {
+                loader.retryNow()
+                return onClosed(false)
+            }
             // Set only by onUserEarnedReward, so closing before the reward leaves it false.
             var rewarded = false
             rewardedAd.show(activity, object : RewardedAdCallback() {
@@ -83,10 +110,16 @@
                 }
 
                 override fun onRewardedAdClosed() {
-                    // A fresh RewardedAd is created because the one just shown cannot be shown
+                    // This creates a fresh RewardedAd because the one just shown cannot be shown
                     // again.
-                    rewardedAd = loadRewardedAd()
+                    loader.start()
                     onClosed(rewarded)
+                }
+
+                override fun onRewardedAdFailedToShow(errorCode: Int) {
+                    // No close follows a failed show, so the caller gets its answer here.
+                    loader.start()
+                    onClosed(false)
                 }
             })
         }
@@ -102,18 +135,28 @@
          * Replaced on each show, so the listener always runs the latest caller's callback.
          */
         private var onClosed: () -> Unit = {}
+
+        private val loader = AdLoader { interstitialAd.loadAd(adRequest) }
 
         init {
             interstitialAd.adUnitId = appConfig.interstitialAdId
             interstitialAd.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    loader.onLoaded()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    loader.onFailed()
+                }
+
                 override fun onAdClosed() {
                     // The next load starts before the callback, so a following showIfDue can find
                     // an ad sooner.
-                    interstitialAd.loadAd(adRequest)
+                    loader.start()
                     onClosed()
                 }
             }
-            interstitialAd.loadAd(adRequest)
+            loader.start()
         }
 
         override fun showIfDue(force: Boolean, onClosed: () -> Unit) {
@@ -126,6 +169,8 @@
                 this.onClosed = onClosed
                 interstitialAd.show()
             } else {
+                // Does nothing when the ad is loaded and only the interval held it back.
+                loader.retryNow()
                 // A skipped show still runs onClosed at once, so callers continue the same way
                 // either way.
                 onClosed()
@@ -133,8 +178,49 @@
         }
     }
 
+    /**
+     * Times the loads of one ad helper, which reports each outcome to onLoaded or onFailed. A
+     * failed load is repeated after a delay that doubles up to MAX_RETRY_DELAY.
+     */
+    private inner class AdLoader(private val load: () -> Unit) {
+        /**
+         * True only between a failed load and the start of the next one.
+         */
+        private var waiting = false
+        private var delay = FIRST_RETRY_DELAY
+        // The check ends the repeats with the activity, so they do not hold it for good.
+        private val retry = Runnable { if (!activity.isDestroyed) start() }
+
+        fun start() {
+            waiting = false
+            load()
+        }
+
+        /**
+         * Brings a waiting repeat forward; a load in progress or a ready ad is left alone.
+         */
+        fun retryNow() {
+            if (!waiting) return
+            handler.removeCallbacks(retry)
+            start()
+        }
+
+        fun onLoaded() {
+            delay = FIRST_RETRY_DELAY
+        }
+
+        fun onFailed() {
+            waiting = true
+            handler.postDelayed(retry, delay)
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
     companion object {
         // Least time between two interstitials that are not forced
         const val INTERSTITIAL_INTERVAL = 60_000L
+        // Wait after the first failed load, and the longest wait after repeated failures
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 300_000L
     }
 }
